The guide pages can only be changed by swiping. Tapping a guide image does nothing, and pressing back on any page leaves the guide entirely. Tapping an image should go to the next page. Back should step to the previous page until the first page is reached.

Right now `instantiateItem` gives each page's `imageView` a click listener whose `onClick` is empty. A tap on a guide picture is swallowed and nothing happens. The activity also has no back handling of its own, so back on any guide page probably falls through to the default and finishes the activity. On the third page, that throws the user out of the guide. Because `is_first_start` is only cleared in `onClick` for single or expert, the whole guide would show again on the next launch.

For the tap, I fill in the existing empty listener instead of adding a new control. The hook is already there, and the layout need not change. The listener reads `viewPager.getCurrentItem()` rather than capturing `pos`. Only the visible page can be tapped, and this keeps `pos` non-final. It advances only while the current item is below `getCount() - 1`. On the last page the tap does nothing, so leaving the guide still goes only through the next icon, as the existing comment says. `setCurrentItem(current + 1, true)` scrolls smoothly. It also triggers `onPageSelected`, so `mPageView` stays in sync without extra code.

For back, I override `onBackPressed`. It steps the pager back only while `splashRLayout` is visible and the current item is above 0. Otherwise it calls `super.onBackPressed()`. The visibility check matters: once the next icon hides `splashRLayout` and the logo animation is running, back should keep behaving as it does today, not silently move a hidden pager.

Examples: on index 1, a tap today does nothing; afterwards it shows index 2, and the indicator moves to 2. On index 2, back today finishes the activity; afterwards it shows index 1. On index 0, or after the logo layout is shown, back still finishes the activity as before. A test should pin these cases, and also that a tap on index 3 leaves the pager on 3.

@@ -85,6 +85,19 @@
 	public void onPageSelected(int position) {
 		// Keeps the dot indicator on the page the pager settled on.
 		mPageView.setCurrentPage(position);
+	}
+
+	/**
+	 * While the guide pager is showing, back steps to the previous page. On the first page, or
+	 * once the logo layout has replaced the pager, back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (splashRLayout.getVisibility() == View.VISIBLE && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -263,6 +276,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Tapping a guide image moves to the next page; the last page
+						// still has to be left through the next icon.
+						int current = viewPager.getCurrentItem();
+						if (current < getCount() - 1) {
+							viewPager.setCurrentItem(current + 1, true);
+						}
 					}
 				});
 	            // Positions 0 to 3 pick the four splash drawables, and getCount keeps pos within
